The Quran search box is stricter than people type. Names written with accents or Arabic diacritics only match when the query has exactly the same marks, and a query like "al baqarah" does not find "Al-Baqarah" because the whole text must appear as one substring. The search text also stops applying whenever a new list arrives. After picking another category, the grid shows every item even though the box still holds text. Searching should ignore accents, diacritics and separators, accept words in any order, and keep filtering each list that is loaded.

Today `filter` lower-cases the search text and each item name with the default locale. It keeps an item only when the lower-cased name contains the whole lower-cased query as one substring. The result goes into `surahAdapter.quranItems`, and `surahs` keeps the full list so that the next keystroke filters from scratch. That design is sound, and I want to keep it: the source list stays whole, and only the adapter's list narrows.

The weakness is in what counts as a match. Lower-casing does nothing about marks. A name such as "Al-Fātiḥah" lower-cases to "al-fātiḥah", and the query "fatihah" is not a substring of it, so the item disappears. The same happens with Arabic names that carry harakat, or whose alef carries a hamza or madda, when the user types the bare letters. Hyphens and spaces are also part of the substring. "al baqarah" cannot match "al-baqarah", and a user who types the words in a different order than the name gets nothing.

The second weakness concerns when the filter runs. It runs only from the `TextWatcher` in `onCreate`. `showSurahs` is called whenever a fresh list arrives: from `QuranDataCallback` for the first category, and from `QuranFetchCallback` when another category is chosen. It stores the list in `surahs` and builds a new `QuranAdapter` over the raw `listItems`. Nothing reapplies the text already in `searchBox`. So the user types "yasin", switches category, and sees the whole new category under a search box that still says "yasin". An `EditText` probably also restores its text after a configuration change. That restore fires `onTextChanged` before any surahs are loaded, so `filter` does nothing because `surahs` is still null. The full list then arrives unfiltered.

For matching, I normalize both sides the same way. I lower-case first, keeping the default-locale `toLowerCase()` the code already uses, so case behaviour does not shift. Next I apply canonical decomposition with `java.text.Normalizer` in NFD form. Then I strip every combining mark with a precompiled `\p{M}+` pattern. NFD splits "ā" into "a" plus a combining macron, and it splits the hamza and madda forms of alef into a plain alef plus a combining mark. Stripping marks therefore folds Latin accents, Arabic harakat and those alef variants in one step. Arabic tatweel is a letter-modifier character, not a mark, so `\p{M}` does not catch it. I remove it explicitly, because it only stretches a word visually and users never type it.

The query is then split into terms on any run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]+`). An item matches when its normalized name contains every term, in any order. A query that normalizes to nothing, such as empty or whitespace-only text, yields no terms and matches every item. That agrees with today's behaviour, where the empty string is a substring of every name. If punctuation sits at the start of the query, the split may yield an empty leading term. An empty term is contained in every name, so it does no harm.

I considered doing the matching inside `QuranAdapter`, since the adapter already exposes `quranItems`. However, the adapter is shared code whose internals I should not reshape from here, and the activity already owns `surahs` and the search box. Keeping the normalization in private static helpers next to `filter` keeps the change in one place. The class's public surface also stays the same: `showSurahs`, `surahs`, `surahAdapter`, `searchBox` and `loadingGif` keep their names and types, so both callbacks and the click listener compile unchanged.

I also considered precomputing the normalized name of each item when `showSurahs` stores the list. The lists here are category-sized, and normalizing a short name per keystroke is cheap, so a parallel list of keys would add state that can drift from `surahs` for no visible gain. I leave it out.

For the second weakness, the fix belongs in `showSurahs`, because every fresh list passes through it. After the new adapter is installed, it checks whether `searchBox` holds any text. If it does, it calls `filter` with that text. `filter` is private, but `showSurahs` is a static method of the same class, so the call is legal. `searchBox` is assigned in `onCreate`, and the callbacks that reach `showSurahs` are posted to the main thread after `onCreate` returns, so the field is set by then. When the box is empty I skip the call. The adapter already holds the full list, so nothing would change except an extra notify.

Here is one example under the present lines. The search text is "al baqarah" and the category contains "Al-Baqarah" and "Al-Imran". Lower-casing gives "al-baqarah" and "al-imran". Neither contains "al baqarah", so the grid goes empty. Under the new lines the terms are "al" and "baqarah". "al-baqarah" contains both, while "al-imran" lacks "baqarah", so exactly "Al-Baqarah" remains. A second example: for the query "fatihah" and the name "Al-Fātiḥah", the present code compares against "al-fātiḥah" and fails. The new code normalizes the name to "al-fatihah", which contains "fatihah", so the item is kept.

For the reload case, take the search text "yasin" and a category switch whose response holds thirty items, one of them named "Yasin". Today the grid shows all thirty. With the change, `showSurahs` installs the adapter and then runs `filter("yasin")`, so the grid shows one item.

There are edge cases to check. An item whose `getName()` returns null currently throws from `toLowerCase()` as soon as any search runs. The normalize helper maps null to an empty string, so such an item now matches only a blank search instead of crashing the filter. A caller could notice that difference, and I will name it. The guard in `filter` that skips work while `surahs` is null or empty stays as it is. Lower-casing still uses the default locale, as before. A query made only of separators, like "--", produces no meaningful terms and shows everything, which seems the least surprising result.

Comments that the change would make false need mending. The class header says `filter` simply narrows the source into the adapter's list. It should also say that the filter ignores marks and separators and is reapplied whenever `showSurahs` installs a list. The doc comment on `filter` describes a case-insensitive substring test, and that is no longer the whole rule. I also need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, which are standard library.

A test should pin down several things. A blank or whitespace-only query keeps every item. Accented and diacritic forms match their bare spellings. Alef with hamza matches a plain alef. Multi-word queries match regardless of word order and regardless of hyphens in the name. A name missing one of the terms is excluded. After `showSurahs` is called with a new list while the box holds text, the adapter's `quranItems` equals the filtered subset rather than the raw list, while `surahs` still holds every item so that clearing the box brings them all back.

@@ -4,7 +4,8 @@
  * afterwards looks up the loading animation and search box. The response hands the categories to
  * loadQuran, which requests the first category's items through QuranDataCallback and installs the
  * category adapter. showSurahs stores the received list as the unfiltered source and rebuilds the
- * grid. filter narrows that source into the adapter's list.
+ * grid and reapplies whatever is in the search box to the new list. filter narrows that source into
+ * the adapter's list, ignoring case, accents, Arabic diacritics and word separators.
  */
 package com.teltelio.sat.samproplus;
 
@@ -41,8 +42,10 @@
 import com.teltelio.sat.samproplus.utils.SamClient;
 import com.teltelio.sat.samproplus.utils.SamInterface;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,14 @@
 
     public QuranAdapter surahAdapter;
     public QuranCategoryAdapter categoryAdapter;
+
+    // Combining marks left behind by canonical decomposition: Latin accents, Arabic harakat and
+    // the hamza and madda that sit on alef.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Anything that is neither a letter nor a digit separates search words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Arabic tatweel only stretches a word and carries no letter of its own.
+    private static final String TATWEEL = "\u0640";
 
     /**
      * Same dialog setup as the other screens: a new title-less, transparent dialog each call,
@@ -167,17 +178,25 @@
         activity.quranGrid.setLayoutManager(mLayoutManager);
         activity.surahAdapter = new QuranAdapter(listItems, activity);
         activity.quranGrid.setAdapter(activity.surahAdapter);
-    }
-
-    /**
-     * Matching is a case-insensitive substring test using the default locale's lower-casing. It
-     * does nothing until showSurahs has stored a non-empty list.
+        // A new list arrives when the activity starts or another category is picked. Whatever is
+        // already in the search box is applied to it, so the grid never shows items the text
+        // excludes.
+        if (activity.searchBox.getText().length() > 0) {
+            activity.filter(activity.searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Matching ignores case (default locale lower-casing), accents and Arabic diacritics. The
+     * search text is split into words that must all appear in the name, in any order; blank text
+     * matches every item. It does nothing until showSurahs has stored a non-empty list.
      */
     private void filter(String searchText) {
         ArrayList<QuranItem> filteredList = new ArrayList<>();
         if (surahs != null && !surahs.isEmpty()) {
+            String[] terms = searchTerms(searchText);
             for (QuranItem item : surahs) {
-                if (item.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAll(normalize(item.getName()), terms)) {
                     filteredList.add(item);
                 }
             }
@@ -188,4 +207,36 @@
         }
     }
 
+    // Splits the normalized search text into words; blank text gives no words at all.
+    private static String[] searchTerms(String searchText) {
+        String normalized = normalize(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATORS.split(normalized);
+    }
+
+    // True when every word occurs somewhere in the normalized name.
+    private static boolean matchesAll(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale, decomposes canonically and drops combining marks and
+     * tatweel, so "Fātiḥah" and "fatihah" compare equal. A null name becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace(TATWEEL, "");
+    }
+
 }
